The image list can only fall back to the screen width less a built-in 24dp. A screen with a different inset must compute a fixed pixel width itself, and that width stays frozen if the screen width changes. Let callers state the inset instead, leaving existing behaviour unchanged.

When an image is bound, its width is imageWidth if that is above 0, and otherwise the screen width minus a literal 24dp. The fallback is the better behaved branch, because it asks for the screen width on every bind, but its inset cannot be changed. A list that sits further in has to go through setImageWidth with a finished pixel number. CommentAdapter2 does this, passing screen width minus 71dp when it builds the adapter. That repeats the subtraction done here, and the result is a snapshot.

Take a screen 1080px wide at density 3. With no width set, 24dp is 72px and the image gets 1008px, both now and afterwards. With the caller's 71dp, or 213px, setImageWidth receives 867. If the same adapter is later bound at a screen width of 1920px, it still uses 867, because the positive imageWidth wins. With a 71dp inset held by the adapter, the first case still gives 867 and the second gives 1707. This assumes getScreenWidth reports the current width, which is probably so but should be checked.

I keep the inset as a dp float that starts at 24f and use it in the fallback expression. Holding dp rather than pixels leaves the conversion at bind time, next to the screen width lookup. I considered having setImageWidth accept some special negative value, but that would overload a pixel field that is public and already has a clear meaning. An explicit width keeps priority over the inset, so setImageWidth callers get what they get today, and the order in which the two setters are called does not matter.

Like setImageWidth, the new setter only stores its value, so views already bound change on their next bind. An inset as wide as the screen would give a useless width; I leave that to the caller, as the inset is a layout constant. The comment on imageWidth mentions the fixed 24dp and has to be corrected. A test should pin down the 24dp default, a custom inset, a changed screen width between binds, and a positive imageWidth winning over any inset.

@@ -21,13 +21,26 @@
 
 public class ImageAdapter extends BaseHeaderFooterAdapter<String> {
     /**
-     * 0 means no width was set, and binding then falls back to screen width minus 24dp;
-     * CommentAdapter2 sets screen width minus 71dp.
+     * Fixed width in px. 0 means no width was set, and binding then falls back to screen width
+     * minus horizontalMarginDp; CommentAdapter2 sets screen width minus 71dp.
      */
     public int imageWidth = 0;
 
+    /**
+     * Total horizontal space in dp, both sides together, that the fallback width leaves free.
+     */
+    private float horizontalMarginDp = 24f;
+
     public void setImageWidth(int width) {
         this.imageWidth = width;
+    }
+
+    /**
+     * Sizes images to the screen width minus marginDp, worked out again on every bind. Has no
+     * effect while a width above 0 is set through setImageWidth.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        this.horizontalMarginDp = marginDp;
     }
 
     public ImageAdapter(Context context, List<String> data) {
@@ -42,7 +55,7 @@
     @Override
     public void bindItemViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        holder.imageView.getLayoutParams().width = imageWidth > 0 ? imageWidth : DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 24f);
+        holder.imageView.getLayoutParams().width = imageWidth > 0 ? imageWidth : DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, horizontalMarginDp);
         // Height is reset to 0 on every bind so a recycled view does not keep the previous image's
         // height before setAspectRatioFromUrl runs.
         holder.imageView.getLayoutParams().height = 0;
